In the industry list, the selection is known only by its row number, and searching moves the rows without updating that number. After a search it can point at another industry or the add row. If the user then picks something else, the earlier choice can stay marked, so two industries look selected once the search is cleared.

The selection should stay with the industry through every search, including while the search hides it. The newest pick should be the only one marked after the next search, and applying the stored industry should leave only that one marked.

In mode 1 the adapter keeps two records of the same fact. Each FeedItem carries its own selected flag, and selectedPosition holds the index of the selected industry in items. The flag travels with the object, but the index only means something for the arrangement of rows it was set against.

filterItems breaks that link. It clears items and refills it from the allItems snapshot, appends the add row if anything is listed, and asks for a full redraw. Nothing at either end of the method touches selectedPosition, so after any search that shifts rows the number describes a list that no longer exists.

Take a snapshot of Retail, Food and Travel with Food selected, so selectedPosition is 1. Searching for "fo" leaves Food at row 0 and the add row at row 1. Today selectedPosition is still 1, which is the add row. With the change it becomes 0, the row Food really occupies.

The stale number matters because of the tap handling. IndustryItemClickListener only deals with the previous row when selectedPosition is at least 0, differs from the tapped position and is below items.size(). It probably removes the old mark there. With a stale index, that check either skips the work or aims it at the wrong row.

The hidden case is worse. With the same start, searching for "tra" lists Travel and the add row, and Food drops out with its flag still set. Tapping Travel presumably sets its flag and moves selectedPosition to 0. Clearing the search today brings back Retail, Food and Travel with Food and Travel both marked, while index 0 now names Retail. Under the new lines that last search finds Travel marked at index 0 before the list is emptied, rebuilds the rows, takes the flag off Food and sets selectedPosition to 2.

So I want the adapter to remember the industry itself and derive the row number from it. The order inside filterItems is important: the selected industry has to be worked out before items.clear(), because that is the last moment when selectedPosition and items agree. The index is then worked out again once the new rows are in place and before notifyDataSetChanged, so the redraw already sees the corrected flags.

To find the selection I trust the indexed row first, provided it is in range and marked, since that is where a recent tap lands. Otherwise I walk the snapshot and prefer the remembered industry if it is there and still marked, falling back to the first marked entry. Requiring the remembered one to be in the snapshot keeps an object from an older list from overruling the entries in use now. The fallback covers a mark that was set without the index being updated.

Simply setting selectedPosition to -1 on each search would be shorter, but it loses the position of a selection that is still on screen, and the tap handling would then skip that row every time. Fixing this in the click listener is no better, because by the time of the tap the hidden industry is not in items at all. The adapter is the one place that holds both the shown rows and the full snapshot.

I compare industries by identity rather than by id or with indexOf. The snapshot and the filtered rows share the same objects, so identity is exact here, and it does not depend on how FeedItem defines equality. It also avoids a trap: asking indexOf for a null selection would return a null loading row. The loop skips null entries, so having no selection always ends as -1.

selectCurrentItem needs the same care. Its matching branch sets the index and the flag but deliberately leaves earlier selections marked, as its own comment says. With the stored id at 7 and an entry with id 3 already marked, both end up marked today. With the change the entry with id 3 loses its mark and its row is redrawn along with the matching one. The path that ends with -1 stays as it is, because no match has been made there and there is no new industry to put in place of the old one.

Redrawing differs between the two callers. In selectCurrentItem each row that loses its mark has to be notified individually, or it would keep looking selected. In filterItems the full redraw follows immediately, and single-row notices against a list whose size has just changed would only add noise, so the shared step is told which case it is in.

One limit remains. If a search hides Food, the user taps Travel and then taps it off again, the adapter sees no marked row at the index and falls back to Food, whose flag was never removed. The list then shows Food as selected after the next search. I think that is acceptable: exactly one industry is marked and the index agrees with it. Whether a second tap really removes the mark still has to be checked in the listener.

The public surface keeps its shape. selectedPosition stays a public int, and the tap handling already treats a negative value as nothing to undo, so -1 for a hidden selection fits it. The query rules, the add row and the callback to itemCheckListener are not part of this. The comment on selectedPosition has to say that a hidden selection also gives -1, and the descriptions of filterItems and selectCurrentItem have to match what they now do. Modes 0 and 2 keep a screen width in the same field, so the new steps must run only from these two methods, which cast entries to FeedItem.

Tests should pin the two walks above: "fo" moves the index from 1 to 0, and "tra" gives -1 with Food still marked, after which an empty query with no tap in between brings the index back to 1. A third should mark Travel and set selectedPosition to 0 while the "tra" filter is on, clear the query, and check that only Travel is marked and the index is 2. A last one should call selectCurrentItem with another entry already marked and check that just the stored industry keeps its mark. A list with nothing selected should stay at -1 through a search, even with a null entry in the snapshot.

@@ -73,10 +73,15 @@
     public boolean fullSize;
     /**
      * In modes 0 and 2 this holds what AppUtils.getScreenWidth returned and is passed to
-     * adjustSize on every card bind; in mode 1 it is the index of the selected industry, or -1
-     * when none is selected.
+     * adjustSize on every card bind; in mode 1 it is the index in items of the selected industry,
+     * or -1 when none is selected or the current filter hides it.
      */
     public int selectedPosition;
+    /**
+     * Mode 1 only: the industry last known to be selected, or null. Unlike selectedPosition it
+     * stays valid while a filter hides the industry, so the selection can be found again later.
+     */
+    private FeedItem selectedIndustry;
 
     /**
      * Mode 0 constructor. The layout manager is cast to GridLayoutManager without a check; it gets
@@ -185,9 +190,13 @@
      * matches an entry that is null or has a null or empty name; query itself must not be null.
      * Example: a snapshot of Retail and Food with query "FO" gives [Food, add row] and the
      * callback gets (0, FALSE); query "xyz" gives an empty list and (0, TRUE).
+     * The selection follows its industry: selectedPosition becomes the new index of that industry,
+     * or -1 while the filter hides it, and any other entry left marked loses its mark.
      */
     public void filterItems(String query) {
         String lowerQuery = query.toLowerCase();
+        // Must be read before items is cleared, while selectedPosition still indexes it.
+        FeedItem selected = this.findSelectedIndustry();
         this.items.clear();
         if(query.length() == 0) {
             this.items.addAll(((ArrayList) this.allItems));
@@ -209,6 +218,8 @@
             this.items.add(new FeedItem(Integer.valueOf(-86)));
         }
 
+        // No single-row redraws are needed here, since the full redraw follows.
+        this.applySelection(selected, false);
         // The whole list is redrawn because filtering may change any row.
         this.notifyDataSetChanged();
         // The second argument is FALSE when rows are listed and TRUE when the filter left nothing;
@@ -229,8 +240,9 @@
     }
 
     /**
-     * Marks as selected the entry whose id equals the industry stored in AppStateStore, and
-     * redraws only that row. A failed lookup is printed and treated as no stored industry.
+     * Marks as selected the entry whose id equals the industry stored in AppStateStore, and takes
+     * the mark off every other entry. Only that row and the rows that lose their mark are redrawn.
+     * A failed lookup is printed and treated as no stored industry.
      */
     public void selectCurrentItem() {
         FeedItem item;
@@ -270,16 +282,89 @@
                 break;
             }
 
-            // Earlier selections are not cleared here; only the matching entry is set to TRUE.
+            // Earlier selections are cleared only once a match is found; applySelection also
+            // points selectedPosition at the matching entry.
             if(current.getId().equals(item.getId())) {
-                this.selectedPosition = i;
                 item.setSelected(Boolean.TRUE);
+                this.applySelection(item, true);
                 this.notifyItemChanged(this.selectedPosition);
                 return;
             }
         }
 
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the industry that counts as selected, or null when none is marked. The marked entry
+     * at selectedPosition wins, since a tap lands there. Otherwise the snapshot is searched for
+     * selectedIndustry, which a filter may have hidden, and failing that for its first marked
+     * entry.
+     */
+    private FeedItem findSelectedIndustry() {
+        if(this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            FeedItem shown = (FeedItem) this.items.get(this.selectedPosition);
+            if(this.isMarked(shown)) {
+                return shown;
+            }
+        }
+
+        FeedItem firstMarked = null;
+        Iterator iterator = ((ArrayList) this.allItems).iterator();
+        while(iterator.hasNext()) {
+            FeedItem item = (FeedItem) iterator.next();
+            if(this.isMarked(item)) {
+                if(item == this.selectedIndustry) {
+                    return item;
+                }
+
+                if(firstMarked == null) {
+                    firstMarked = item;
+                }
+            }
+        }
+
+        return firstMarked;
+    }
+
+    /**
+     * Makes the given industry the only marked one in both items and the snapshot, and sets
+     * selectedPosition to its index in items, or to -1 when it is null or not listed. With redraw,
+     * each listed row that loses its mark is redrawn.
+     */
+    private void applySelection(FeedItem selected, boolean redraw) {
+        this.selectedIndustry = selected;
+        this.selectedPosition = -1;
+        for(int i = 0; i < this.items.size(); ++i) {
+            FeedItem item = (FeedItem) this.items.get(i);
+            // A null entry is the loading row and must not match a null selection.
+            if(item == null) {
+                continue;
+            }
+
+            if(item == selected) {
+                this.selectedPosition = i;
+            }
+            else if(this.isMarked(item)) {
+                item.setSelected(Boolean.FALSE);
+                if(redraw) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Entries hidden by the filter exist only in the snapshot.
+        Iterator iterator = ((ArrayList) this.allItems).iterator();
+        while(iterator.hasNext()) {
+            FeedItem item = (FeedItem) iterator.next();
+            if(item != selected && this.isMarked(item)) {
+                item.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
+    private boolean isMarked(FeedItem item) {
+        return item != null && Boolean.TRUE.equals(item.isSelected());
     }
 
     /**
